The tap handler in QuestionnaireClickListener is harder to read than its two small jobs deserve. Both branches repeat the same null check on the fragment, the back branch reads a value it never uses, the back kind is a bare 0, and the next-page branch buries its one action under binding checks. Please tidy it so that each branch shows mainly what a tap does and shared checks are stated once. Behaviour must stay as it is: kind 0 goes back, any other kind moves forward one page, and the same failures surface as today.

The listener serves two buttons, and onClick decides between them with a switch on kind. Case 0 asks the fragment for its activity and sends it a back press; the default case takes the pager from the binding and moves it on by one. That is about two statements of real work per branch, yet the method is much longer, because each branch carries its own preamble.

The preamble is where the clutter comes from. Intrinsics.checkNotNullParameter with "this$0" stands at the top of both cases, although nothing about it depends on the kind. Case 0 also copies QuestionnaireFragment.DEFAULT_VALUE into a local n that nothing afterwards uses. The kind and fragment fields are copied into locals even though both are final. In the default case, the lookup of the binding, its null test, the call that reports an uninitialized property and a trailing throw null all come before the line that matters.

I lift the fragment check above the switch, so it runs once for every kind. It has to stay inside onClick and not move to the constructor: today a null fragment is accepted at construction and only fails on a tap, and failing earlier would be a different contract. Staying in onClick also matters because the Kotlin helper puts the calling method's name in its message, so the text remains the same. The unused read of DEFAULT_VALUE goes away; any fragment instance that reaches that line already has its class initialized, so the read contributes nothing.

The binding lookup moves to a private requireBinding, which takes the explanation of the uninitialized case with it. The throw null does not come along, because throwUninitializedPropertyAccessException always throws by itself and the line after it is never reached. The compiler does not need it either, since binding is assigned before the test and the method ends in a return. For the back kind I introduce KIND_BACK with the value 0. I keep it private and do not add a matching name for next page, because next page is not one value but every value other than 0, and a second constant would suggest that 1 is special.

I considered replacing the switch with an if and else, or giving each action its own method. Either would work, but with the preamble gone each case is short enough to read in place, and the extra movement would make a behaviour-preserving change harder to check. The default label also states the rule about other kinds quite directly, so I leave the switch alone.

Take kind 1 with the pager on page 2. Today the default case checks the fragment, finds the binding and calls setCurrentItem(3, true); afterwards the check happens before the switch, requireBinding returns the same binding, and the call is again setCurrentItem(3, true). Take kind 0 with a detached fragment: getActivity returns null, so the tap does nothing, before and after. If the binding is still null on a next-page tap, the uninitialized-property exception for "binding" is thrown in both versions, with one more frame of this class in its stack trace. A back tap never touches the binding, and that remains so because requireBinding is called only in the default case.

The next button is wired up with QuestionnaireClickListener(fragment, 1), and neither the constructor nor the public fields change, so that call keeps compiling and behaving as it does. The comment on kind has to refer to the new constant in place of the literal. A test should pin down that kind 0 sends one back press and works with no binding set, that kinds 1 and 7 both advance by exactly one page with smooth scrolling, and that a null fragment fails on the tap and not at construction.

@@ -17,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireClickListener implements View.OnClickListener {
+    /** The kind that sends a back press to the fragment's activity. */
+    private static final int KIND_BACK = 0;
+
     /**
-     * Picks the action in onClick: 0 is back, and every other value, for example 1 or 7, is next
-     * page.
+     * Picks the action in onClick: {@link #KIND_BACK} is back, and every other value, for example
+     * 1 or 7, is next page.
      */
     public final int kind;
     public final QuestionnaireFragment fragment;
@@ -29,33 +32,34 @@
         this.fragment = questionnaireFragment;
     }
 
+    /**
+     * Returns the fragment's binding. It must be set before a tap arrives; if it is not, a Kotlin
+     * uninitialized-property exception is thrown.
+     */
+    private BaseQuestionnaireBinding requireBinding() {
+        BaseQuestionnaireBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        QuestionnaireFragment questionnaireFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
-            case 0: {
-                int n = QuestionnaireFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
+            case KIND_BACK: {
                 // getActivity returns null once the fragment is detached, so the back press is
                 // skipped instead of failing.
-                ComponentActivity activity = questionnaireFragment.getActivity();
+                ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(questionnaireFragment, "this$0");
-                // The binding must be set before a tap arrives; if it is not, a Kotlin
-                // uninitialized-property exception is thrown.
-                BaseQuestionnaireBinding binding = questionnaireFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Move the pager on to the next page
-                ViewPager2 viewPager = binding.contentBinding.viewPager;
+                ViewPager2 viewPager = requireBinding().contentBinding.viewPager;
                 // For example, from page 2 this asks for page 3 with a smooth scroll. ViewPager2
                 // clamps the index to the adapter's range.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
